The photo chooser loses track of the camera capture when its host activity is destroyed and recreated while the camera app is in front. This happens on rotation, and also when the system reclaims memory, which is common while a camera runs. When the capture comes back, the dialog no longer knows where the picture was written and crashes instead of opening the crop screen. Taking a photo should work whether or not the app was recreated in the meantime. If the capture location truly cannot be recovered, the result should be dropped quietly rather than taking the app down.

The camera path of this dialog works in two halves. The first half runs before the camera opens, and the second half runs when the result comes back. In launchCamera the fragment builds a FileProvider content URI for a file in external storage, stores it in the public field photoUri, and passes the same URI to the camera as EXTRA_OUTPUT. The camera writes there and returns RESULT_OK. In onActivityResult, the REQUEST_CAMERA case has no body of its own and falls through into the REQUEST_GALERY block. There, photoUri is only reassigned when the request code is the gallery one, so for the camera it still holds whatever launchCamera put there. The block then calls photoUri.toString() to fill the sourceImageUri extra of the crop intent.

The weakness is that photoUri is an ordinary instance field and nothing preserves it. The only state the fragment keeps across recreation is its arguments bundle, which holds showDelOption. If the host activity is torn down while the camera is in front, the fragment manager recreates the dialog as a brand-new PhotoChooserDialog instance. Rotation does this, and so does the system killing the process under memory pressure, which is not unusual while a camera app holds a lot of memory. On that new instance photoUri is null. The pending activity result is still routed to the recreated fragment, so onActivityResult runs with REQUEST_CAMERA and RESULT_OK, reaches the crop launch, and throws a NullPointerException on photoUri.toString().

Here is one concrete case under the present lines. The user taps the first entry and launchCamera sets photoUri to the content URI for tmp_sms_img.jpg. The user then rotates the phone inside the camera app and takes the shot. The result arrives with requestCode 11 and resultCode RESULT_OK. The switch enters case REQUEST_CAMERA, falls into the gallery block, skips the gallery assignment because 11 is not 13, and dereferences a null photoUri. The crop never starts and the app crashes.

The gallery path does not have this problem, because it takes its URI from the result intent with data.getData() instead of from the field. The crop step does not have it either: the REQUEST_CROP_IMAGE case reads the output URI from the result data and uses the callback. onAttach reassigns that callback on every attach, so it is valid again after recreation. The camera result is the only place where the second half relies on something the first half left in memory.

The natural fix is to treat photoUri as instance state, since it is exactly the kind of value the fragment framework expects a fragment to save. I will override onSaveInstanceState to put photoUri into the outgoing bundle under a private key, and only when it is non-null. I will also override onCreate to read the value back when a saved state bundle is present. Uri is Parcelable, and the FileProvider content URI round-trips through putParcelable and getParcelable unchanged. After recreation, the field is therefore the same value launchCamera assigned before the camera opened.

I considered two other ways to do this. The first is to rebuild the URI in onActivityResult from the same FileProvider authority and file, since launchCamera always uses one fixed path. That would work today, but the camera case would then silently depend on launchCamera never changing where it writes, and the field would stop being the single source of the URI. The second is to put the URI into the arguments bundle, as newInstance does with the delete flag. Arguments are meant for construction-time input, and changing them after the fragment is added mixes two roles. Saved instance state is the mechanism designed for a value like this, which changes at runtime and must survive recreation.

Restoring in onCreate rather than onCreateView matters. A result can be delivered to a recreated dialog fragment, and onCreate has run by then. I do not want the restore to depend on the view being built first. I will guard the read with a null check on savedInstanceState, so a fresh dialog created through newInstance starts with photoUri null, as it does today.

Saving is a no-op when photoUri is null, so a dialog that has not launched anything writes no extra key. A dialog that went through the gallery saves the gallery URI. That saved value is harmless: if the fragment is recreated during the crop, the crop result does not read photoUri, and any later gallery result overwrites it from the data anyway.

There is still one case where saving does not help, so the camera case should not crash when the URI is missing. If photoUri is null when a camera result arrives, the fragment cannot know which image to crop. I will give the REQUEST_CAMERA case a small body: when photoUri is null, it logs with the same "PhotoChangeDialogFr" tag launchCamera already uses and breaks out of the switch. When photoUri is set, the case continues to fall through into the shared crop launch exactly as now. A break inside the case leaves the switch and skips the crop intent. The dialog then stays open, which matches how a cancelled result is already treated, and the user can try again.

I will not touch the gallery block's handling of a null data URI. It has its own shape: data.getData() feeds photoUri, and the toString check sits right after. Changing it is a separate matter from keeping the camera URI alive, and this change is only about the camera capture surviving recreation.

Here are both examples under the new lines. In the rotation case, onSaveInstanceState stores the content URI for tmp_sms_img.jpg before the old instance goes away, and onCreate on the new instance reads it back. The REQUEST_CAMERA result then finds photoUri set, falls through, and starts CropImageActivity2 with sourceImageUri equal to that URI, outputX and outputY of 400, a 1:1 aspect, and VippieCropTemp.jpg as the destination. In the unrecoverable case where photoUri is still null, the result is logged and ignored, and nothing throws.

Comments need updating to match. The Javadoc on photoUri currently describes only launchCamera and the gallery replacement, so it should also say that the value is kept in the saved state. The comment under case REQUEST_CAMERA says the camera wrote to the URI set in launchCamera(). It should now also mention that the URI may have been restored from saved state, and that a missing URI ends the case. The new key constant sits with the request codes as another private static final.

Nothing outward changes. photoUri stays public with the same name, newInstance keeps its signature, and both interfaces are untouched. The callers that call newInstance(true) and show the dialog under the tags "photoChange" and "photo_chooser" behave as before. MyProfileActivity still calls ActivityAvatarCallback.setAvatarPath with a path, as it does today. No server request, file name or preference key changes.

A test should pin down the recreation case. After showing the dialog under "photo_chooser", invoke launchCamera and recreate the host activity. Then find the fragment again by its tag and deliver a RESULT_OK result for the camera request. The test should assert that the started intent targets the crop activity, with sourceImageUri equal to the URI from before recreation. A second case should clear photoUri on a fresh instance, deliver the same camera result, and assert that no crop intent is started and the dialog is still showing.

@@ -69,7 +69,9 @@
     public PhotoChooserListener callback;
     /**
      * Image to crop: launchCamera sets it to a FileProvider URI before the camera runs, and
-     * onActivityResult replaces it with the gallery result's data URI.
+     * onActivityResult replaces it with the gallery result's data URI. It is kept in the saved
+     * instance state, so a capture still reaches the crop when the fragment is recreated while the
+     * camera is in front.
      */
     public Uri photoUri;
 
@@ -280,6 +282,29 @@
         }
     }
 
+    /**
+     * Restores the camera output URI when the fragment is recreated, for example after a rotation
+     * or a process restart while the camera app was in front.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    /**
+     * Keeps photoUri across recreation; nothing is written while no image has been chosen yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Entry order matters: onItemClick maps position 0 to the camera, 1 to the gallery and
@@ -329,7 +354,13 @@
             switch (requestCode) {
                 // This case has no break, so it falls into the shared crop launch below.
                 case REQUEST_CAMERA:
-                    // the camera wrote to photoUri set in launchCamera()
+                    // the camera wrote to photoUri set in launchCamera(), possibly restored from
+                    // the saved state; without it there is nothing to crop and the result is
+                    // ignored like a cancelled one.
+                    if (photoUri == null) {
+                        Log.e("PhotoChangeDialogFr", "Camera result without an output URI, ignoring it");
+                        break;
+                    }
                 case REQUEST_GALERY:
                     if (requestCode == REQUEST_GALERY) {
                         this.photoUri = data.getData();
@@ -371,6 +402,11 @@
     private static final int REQUEST_CAMERA = 11;
     private static final int REQUEST_CROP_IMAGE = 12;
     private static final int REQUEST_GALERY = 13;
+
+    /**
+     * Saved instance state key under which photoUri survives fragment recreation.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
 
     public final void launchCamera() {
         Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
